On stage 60 the six floor switches can only be raised: each tap with item 18 moves a switch up by one until it reaches 2, and then it stays there. The door needs the pattern 0,1,2,1,1,0. One stray tap on the first or last switch, or one tap too many on any switch meant to read 1, leaves the puzzle unsolvable until the player leaves the stage and comes back. Tapping a switch at its top position should bring it back to 0, so that a mistake can be corrected in place.

The switch handling sits in the ACTION_DOWN branch of onTouchEvent. It runs only when selectitem is 18, the door is still closed (opendoor == 0) and the tap falls in the band 564 < tmpY <= 716. Inside that band there are six blocks, one per switch. Each block tests an 80-unit x range (20–100, 124–204, 228–308, 332–412, 436–516, 540–620) together with switch_state[i] < 2. When both hold, it plays the konn sound and increments the switch. The comment above the blocks says it plainly: a tap raises a switch by one up to 2, and there is no wrap back to 0.

The door check a little earlier needs kanagu_lock[0] and kanagu_lock[1] to be 1 and switch_state to read exactly 0,1,2,1,1,0. Since a switch can never go down, any switch pushed past its target value stays wrong for good. Switches 0 and 5 have to stay at 0, so a single tap on either one ruins the attempt. Switches 1, 3 and 4 need a value of 1, so two taps on any of them does the same. Only switch 2 cannot be overshot. Nothing on this stage resets switch_state. The only way out is the back key, which goes to MainActivity, and then re-entering the stage so a new renderer is built. That is a poor experience for a puzzle whose whole point is finding a pattern by trial.

The file header already describes item 18 as cycling the floor switches. Making the switches wrap is therefore the natural fix, and it matches how the stage is meant to read. After 2, a tap takes the switch back to 0, giving the cycle 0 → 1 → 2 → 0. Every value stays reachable from every other value, and the door pattern can always be set again after a mistake.

I considered other options. A separate reset tap area would mean inventing a new hit region and probably a new drawing in the renderer, which lives elsewhere and probably expects nothing of the kind. Letting a second item lower switches would change the toolbar logic and what each item means. Wrapping needs no new screen area, no new renderer fields and no change to how the door is checked. It only changes what happens on a tap the current code ignores: a tap on a switch that is already at 2.

The shape of the change stays inside each of the six blocks. I take the switch_state[i] < 2 test out of the outer condition, so the block runs for every tap within that switch's x range. Inside, the block plays konn and then either increments the switch when it is below 2 or sets it to 0 otherwise. I keep the six blocks written out one by one instead of folding them into a loop over 104-unit offsets. The rest of the touch handler, including the balloon and fitting checks just above, is written in that expanded style. Keeping it that way makes the change easy to read next to the neighbouring code and keeps the x ranges exactly as they are.

One visible side effect: today a tap on a switch already at 2 plays no sound, because the whole block is skipped. With wrapping, every tap inside a switch's range plays konn, since every such tap now changes the switch. That seems right, because the sound now always goes with a change of state. It does mean a player who used to tap a maxed switch with no response now hears the usual click and sees the switch drop to 0.

Some things stay as they are. The guard on opendoor == 0 stays in the outer condition, so once the door opens the switches are frozen, as before. The selectitem == 18 check and the y band do not change. The values written to switch_state remain 0, 1 or 2, so the renderer, which probably picks a texture or position from that value, never sees anything new. The door condition reads switch_state in the same way and needs no change. switchtotalcount is declared in the class but not used by this logic. I leave it alone.

The comment above the blocks becomes false and has to be rewritten. It should say that a tap raises a switch by one and that a switch at 2 goes back to 0. The header comment already speaks of cycling, so it stays correct.

A worked example shows the difference. Take a player who has set everything except switch 0 and then taps switch 0 by accident. Today switch_state[0] goes from 0 to 1. Another tap takes it to 2, and further taps at tmpX = 60, tmpY = 640 do nothing. The door tap at, say, tmpX = 320, tmpY = 400 then always plays dondon, because switch_state[0] == 0 can never hold again. With the new lines, that third tap at tmpX = 60 plays konn and sets switch_state[0] to 0. The door tap then passes the check, provided the fittings are locked and the other five switches are right, and kacya plays.

Take switch 3, which needs 1, as a second example. A player who taps it three times today ends at 2 with the third tap silent. Under the new lines the states go 1, 2, 0, and one more tap brings it to 1. So any switch reaches any target value within at most two further taps.

The edge cases are the boundaries of the x ranges. They stay exactly as written, with strict > on the left and <= on the right. So a tap at tmpX = 100 still belongs to switch 0, a tap at tmpX = 101 to no switch, and a tap at tmpX = 124 to no switch either. Because the ranges do not overlap, one tap can still change at most one switch, even though the outer condition no longer contains the < 2 check.

A test, or a manual check on a device, should pin down four things. Three taps on one switch with item 18 selected take it from 0 back to 0, and each tap plays the sound. The door opens after a wrapped switch is brought back to its target value. Taps outside the six x ranges, or with the door open, still leave switch_state untouched. Taps at the range edges keep the current inclusive and exclusive behaviour.

@@ -220,30 +220,55 @@
 				}
 		} if(mRenderer.selectitem == 18 && mRenderer.opendoor == 0 && tmpY > 564 && tmpY <= 716){
 			// Six switches, each 80 units wide and placed 104 units apart from x = 20. A tap
-			// raises a switch by one up to 2, and there is no wrap back to 0.
-			if(tmpX > 20 && tmpX <= 100 && mRenderer.switch_state[0] < 2){
-				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
-				mRenderer.switch_state[0]++;
-			}
-			if(tmpX > 124 && tmpX <= 204 && mRenderer.switch_state[1] < 2){
-				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
-				mRenderer.switch_state[1]++;
-			}
-			if(tmpX > 228 && tmpX <= 308 && mRenderer.switch_state[2] < 2){
-				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
-				mRenderer.switch_state[2]++;
-			}
-			if(tmpX > 332 && tmpX <= 412 && mRenderer.switch_state[3] < 2){
-				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
-				mRenderer.switch_state[3]++;
-			}
-			if(tmpX > 436 && tmpX <= 516 && mRenderer.switch_state[4] < 2){
-				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
-				mRenderer.switch_state[4]++;
-			}
-			if(tmpX > 540 && tmpX <= 620 && mRenderer.switch_state[5] < 2){
-				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
-				mRenderer.switch_state[5]++;
+			// raises a switch by one, and a switch already at 2 goes back to 0, so a wrong
+			// setting can always be corrected.
+			if(tmpX > 20 && tmpX <= 100){
+				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
+				if(mRenderer.switch_state[0] < 2){
+					mRenderer.switch_state[0]++;
+				}else{
+					mRenderer.switch_state[0] = 0;
+				}
+			}
+			if(tmpX > 124 && tmpX <= 204){
+				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
+				if(mRenderer.switch_state[1] < 2){
+					mRenderer.switch_state[1]++;
+				}else{
+					mRenderer.switch_state[1] = 0;
+				}
+			}
+			if(tmpX > 228 && tmpX <= 308){
+				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
+				if(mRenderer.switch_state[2] < 2){
+					mRenderer.switch_state[2]++;
+				}else{
+					mRenderer.switch_state[2] = 0;
+				}
+			}
+			if(tmpX > 332 && tmpX <= 412){
+				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
+				if(mRenderer.switch_state[3] < 2){
+					mRenderer.switch_state[3]++;
+				}else{
+					mRenderer.switch_state[3] = 0;
+				}
+			}
+			if(tmpX > 436 && tmpX <= 516){
+				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
+				if(mRenderer.switch_state[4] < 2){
+					mRenderer.switch_state[4]++;
+				}else{
+					mRenderer.switch_state[4] = 0;
+				}
+			}
+			if(tmpX > 540 && tmpX <= 620){
+				Assets.sp.play(Assets.konn, 1.0f, 1.0f, 0, 0, 1.0f);
+				if(mRenderer.switch_state[5] < 2){
+					mRenderer.switch_state[5]++;
+				}else{
+					mRenderer.switch_state[5] = 0;
+				}
 			}
 		}
 		// Toolbar slots for items 20, 18 and 5. A tap selects the item or sets the selection back
